Every game row in the player statistics list ends with a detail link that opens the full game screen, and any screen that embeds these statistics always gets it. A host may want the statistics as a read-only table, for example when it is already inside a game or wants no way out of the current flow. Add an option for whoever creates the fragment to turn the detail link off. Rows should then offer no way into the game, and their columns should stay lined up with the header. Existing callers keep today's behaviour.

Today the fragment is built through a single static factory, `newInstance(playerId, teamId)`, which packs the two ids into the argument Bundle. `newPresenter` reads them back from there. `bindItemView` fills each data row and then unconditionally attaches a click listener to `holder.mTvDetail`, which calls `startActivitySafely(GameActivity.newIntent(activity, item.getGameId()))`. No branch hides the link and no input tells the fragment to skip it, so every host gets a navigable detail column whether it wants one or not.

The option belongs in the arguments Bundle, next to the two ids. That is how the fragment already receives its configuration, and it survives recreation of the fragment. A public setter called after construction would be lost when the system recreates the fragment from its saved arguments. So I add a boolean argument key and a three-argument `newInstance(playerId, teamId, showGameDetail)`. The existing two-argument factory delegates to it with `true`. The player detail screen calls `newInstance(playerId, teamId)`, and it keeps compiling and keeps getting the link. The javadoc on the factory currently says the arguments carry the ids for the presenter; it needs to mention the new flag as well, or it becomes incomplete.

The flag is read into a field, `showGameDetail`, which defaults to `true`. I read it in `initViews` right after `super.initViews()`, before the adapter is created. Binding can only happen after the adapter exists, so the field is settled before any row is filled. I read it with `getBoolean(ARG_SHOW_GAME_DETAIL, true)`. A fragment restored from arguments written before this option existed has no such key, and the default keeps the link there. I do not read it in `newPresenter`: that method exists to build the presenter, and a subclass overriding it would silently skip the flag. I also follow the code's existing assumption that arguments are present, as `newPresenter` already does.

In `bindItemView` the listener block becomes a branch. When the flag is on, the view is made `VISIBLE` and gets the same listener as today. When it is off, the view is set `INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. I choose `INVISIBLE` over `GONE` on purpose. The header row is inflated from a separate layout, and its holder has no bound fields, so I cannot hide a matching header cell from here. Collapsing the row's detail view with `GONE` could change the width of the row's scrollable content against the header's. Then the offsets that `OnScrollChangedListenerImp` copies from `headScrollView` would no longer line up at the right edge. `INVISIBLE` keeps the space, so the columns stay aligned and the cell just reads as empty.

Setting the visibility on both branches matters for recycling. A row view is reused across binds, and setting state explicitly each time keeps the result from depending on where the view was last used. The flag is fixed for the fragment's lifetime, so in practice every row gets the same treatment. The explicit `VISIBLE` still costs nothing. Clearing the listener goes with it: an invisible view gets no touches anyway, but dropping the reference keeps the row from holding on to the captured `item`.

The row skips all of this when `item` is null, just like the other setters. That matches the existing comment that a null item leaves recycled content in place. I leave that behaviour alone. Header binding returns early at position 0, so the header is untouched in either mode.

Two examples. First, the player detail screen calls `newInstance("p1", "t1")`. Today the Bundle holds the two ids and every row shows a tappable detail link. With the option, the Bundle also holds `show_game_detail = true`, `initViews` sets the field to `true`, and every row shows the same tappable link as before. Second, a host calls `newInstance("p1", "t1", false)`. Today that call does not compile. With the option, the field becomes `false`, each bound data row shows an empty but still sized detail cell, and tapping there starts no `GameActivity`.

A test should check that the two-argument factory's Bundle yields `true` for the new key. It should check that the three-argument form with `false` stores `false`. It should also check that a bound data row then has `mTvDetail` set to `View.INVISIBLE` with no click effect, while the default case keeps it `VISIBLE` and launches the game for that row's `getGameId()`.

@@ -45,6 +45,7 @@
 public class PlayerStatisticsFragment extends ArenaMvpFragment implements PlayerStatisticsContract.View {
     private static final String ARG_PLAYER_ID = "player_id";
     private static final String ARG_TEAM_ID = "team_id";
+    private static final String ARG_SHOW_GAME_DETAIL = "show_game_detail";
 
     /**
      * Created in initViews; setData uses it without a null check.
@@ -52,6 +53,11 @@
     private MyAdapter adapter;
     private String playerId;
     private String teamId;
+    /**
+     * Whether each data row offers the detail link into its game; read from the arguments in
+     * initViews and true unless the creator turned it off.
+     */
+    private boolean showGameDetail = true;
 
     /**
      * Overlay from the layout that holds the header scroll view; touches on it are forwarded to
@@ -67,13 +73,21 @@
     @BindView(R.id.list)                     RecyclerView recyclerView;
 
     /**
+     * Same as the three-argument form with the game detail link shown on every row.
+     */
+    public static PlayerStatisticsFragment newInstance(String playerId, String teamId) {
+        return newInstance(playerId, teamId, true);
+    }
+
+    /**
      * newPresenter reads the ids back from these arguments, so this is how they reach the
-     * presenter.
-     */
-    public static PlayerStatisticsFragment newInstance(String playerId, String teamId) {
+     * presenter; initViews reads showGameDetail, which decides whether rows link to their game.
+     */
+    public static PlayerStatisticsFragment newInstance(String playerId, String teamId, boolean showGameDetail) {
         Bundle args = new Bundle();
         args.putString(ARG_PLAYER_ID, playerId);
         args.putString(ARG_TEAM_ID, teamId);
+        args.putBoolean(ARG_SHOW_GAME_DETAIL, showGameDetail);
         PlayerStatisticsFragment fragment = new PlayerStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -231,6 +245,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Arguments written without the flag keep the detail link, as before the option existed.
+        showGameDetail = getArguments().getBoolean(ARG_SHOW_GAME_DETAIL, true);
         anchorView = rootView.findViewById(R.id.anchor);
         anchorView.setVisibility(View.INVISIBLE);
         anchorView.setFocusable(true);
@@ -371,14 +387,22 @@
                 holder.mTvFoul.setText(item.getFoul());
                 holder.mTvMiss.setText(item.getTurnover());
                 holder.mTvEfficiency.setText(item.getEfficiency());
-                // A new listener is set on every bind, so a recycled row opens the game of its
-                // current item.
-                holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivitySafely(GameActivity.newIntent(activity, item.getGameId()));
-                    }
-                });
+                if (showGameDetail) {
+                    holder.mTvDetail.setVisibility(View.VISIBLE);
+                    // A new listener is set on every bind, so a recycled row opens the game of its
+                    // current item.
+                    holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivitySafely(GameActivity.newIntent(activity, item.getGameId()));
+                        }
+                    });
+                } else {
+                    // INVISIBLE rather than GONE keeps the cell's width, so the row's columns stay
+                    // aligned with the header scroller.
+                    holder.mTvDetail.setVisibility(View.INVISIBLE);
+                    holder.mTvDetail.setOnClickListener(null);
+                }
             }
 
 
